When sending the assignment images fails with a Volley error, the loading screen just disappears. The user sees nothing, can easily assume the send worked, and no trace of the failure is kept.

Tell the user that the send failed. If the server never answered, a short connection notice is enough. If it answered with an error, keep its status and body in the debug record and offer to send the debug file, as already happens for an unreadable reply. Show no dialog if the user has already left the screen. The handling of unreadable replies should stay as it is.

The weak spot is `onFailed`. It receives a `VolleyError`, calls `activity.hideLoadingScreen()` and returns, and its KDoc says outright that a network error gives no message. From the user's side, a failed send is a loading screen that closes with no explanation. The header comment describes a notice for a false success and a dialog for unparseable JSON, so the Volley error is the one failure that passes silently. It also throws away everything that `volleyError` carries.

A Volley error covers two situations that deserve different treatment. With a timeout or a missing connection, `networkResponse` is normally null, because no answer arrived. With a status such as 500, `networkResponse` is set and holds the status code and usually a body. In the first case a debug file would say little beyond the fact that the network was down, and someone without a connection may not be able to mail it anyway. In the second case the body is exactly what a developer needs. I therefore branch on whether `networkResponse` is null instead of testing for individual `VolleyError` subclasses, since that check asks directly whether there is anything to record.

For the unanswered case I show a plain notice with `R.string.noticeLabel` as the title and the text of `R.string.connectionError` as the message. The unparseable-reply dialog already uses `connectionError` as its title, so the wording fits and no new string resource or translation is needed. The notice should not claim that the server received nothing, because a timeout can also happen after the upload has arrived. For the same reason I leave `faAssignment` alone in `onFailed`: this callback has no confirmation in either direction.

For the answered case I want the same offer that the `JsonSyntaxException` branch makes: a confirm dialog built from `connectionErrorSendEmailMessage`, which calls `DebugHelper.sendDebugFile(activity)` when the user agrees. Copying that nested callback into `onFailed` would leave two versions to keep in step, so I move it into a private `offerDebugFile` that takes the error text. The catch block still writes its debug record and hides the loading screen first, then passes `e.toString()`, so an unreadable reply produces the same title, message and action as before. I don't fold the recording into the helper, because the two paths store different labels and contents.

Take a `TimeoutError` with no response. Under the present lines the loading screen goes away and nothing else happens. Under the new lines the loading screen goes away and the connection notice appears, with no debug record written. Now take a `ServerError` with status 500 and the body `upload failed`. At present the outcome is just as silent. Afterwards the debug record gets `HTTP 500: upload failed` under the label `uploadImageFailed`, together with the exception text, and the dialog's error text is `com.android.volley.ServerError (HTTP 500)`. The status is worth adding there because the exception's own string does not include it.

Showing a dialog from `onFailed` brings a risk that the silent version did not have. A timeout can arrive after the user has backed out, and opening a dialog on a finishing activity can crash the app. I check `activity.isFinishing` before either dialog, but only after the loading screen is hidden and any server response is recorded, so the diagnostic data survives even when nobody is there to read a message. The response body may also be missing, so a null `data` becomes an empty string and the status is still recorded.

`AssignmentDetailViewActivity` constructs this callback with itself and the assignment, and that constructor does not change. The KDoc on `onFailed` and the last sentence of the header comment both become false, so they have to be rewritten along with the behaviour. `NetworkResponse` needs an import because I declare the local variable as explicitly nullable, which makes the compiler enforce the null check.

Tests should pin down the two `onFailed` branches: a null response gives the notice and no debug record, while a 500 response gives a record with status and body plus the confirm dialog. A third case should use a finishing activity with an error response and expect the record but no dialog. It is also worth checking that malformed JSON still leads to the confirm dialog, and that only a confirmed answer sends the debug file.

@@ -4,11 +4,14 @@
  * checked out, its state is set to "verschickt", it is stored, and the activity is redrawn. A
  * false success shows a notice chosen from statusCode and auditor. Unparseable JSON is logged,
  * written to the debug record, and leads to a dialog offering to send the debug file. A Volley
- * error only hides the loading screen.
+ * error that carries a server response is recorded and leads to the same dialog; one without a
+ * response shows a short connection notice. Neither changes the assignment, and neither opens a
+ * dialog once the activity is finishing.
  */
 package com.jalneto.firstaudit.ui.activities
 
 import android.util.Log
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -49,22 +52,41 @@
             // The raw response is kept with the exception text in the debug record.
             DebugHelper.writeExceptionError("isUploadImageCompleted", dataString, e.toString())
             activity.hideLoadingScreen()
-            AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError,
-                    message = activity.getString(R.string.connectionErrorSendEmailMessage, e.toString()),
-                    callBack = object : AlertDialogUtility.AlertCallBack {
-                        override fun confirmAlertOnBottomClick(confirm: Boolean) {
-                            if (confirm) {
-                                DebugHelper.sendDebugFile(activity)
-                            }
-                        }
-                    })
+            offerDebugFile(e.toString())
         }
     }
 
     /**
-     * A network error gives no message; the loading screen is simply dismissed.
+     * Without a response there is nothing to analyse, so a plain notice is enough. An error
+     * response is recorded with its status and body, and the user can send the debug file.
      */
     override fun onFailed(volleyError: VolleyError) {
         activity.hideLoadingScreen()
+        val response: NetworkResponse? = volleyError.networkResponse
+        if (response != null) {
+            val body = response.data?.let { String(it) }.orEmpty()
+            DebugHelper.writeExceptionError("uploadImageFailed", "HTTP ${response.statusCode}: $body", volleyError.toString())
+        }
+        // The error can arrive after the user has left the screen; no dialog may be opened then.
+        if (activity.isFinishing) {
+            return
+        }
+        if (response == null) {
+            AlertDialogUtility(activity).showMessage(R.string.noticeLabel, message = activity.getString(R.string.connectionError))
+        } else {
+            offerDebugFile("$volleyError (HTTP ${response.statusCode})")
+        }
+    }
+
+    private fun offerDebugFile(errorText: String) {
+        AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError,
+                message = activity.getString(R.string.connectionErrorSendEmailMessage, errorText),
+                callBack = object : AlertDialogUtility.AlertCallBack {
+                    override fun confirmAlertOnBottomClick(confirm: Boolean) {
+                        if (confirm) {
+                            DebugHelper.sendDebugFile(activity)
+                        }
+                    }
+                })
     }
 }
